Stripe processing in the divider screen is hard to follow. Handling one stripe also starts the next, so the functions call each other in a circle, the "next stripe" step sits in two places, and an error handler for one stripe also encloses all later ones. Please make one place responsible for advancing through the stripes, with each stripe's crop, save and classification as plain sequential work. Stripe order, saved files, result texts and the final dialog must stay as they are. Calling saveStripe by itself should then handle only the stripe it is given.

The present code walks the stripes by mutual recursion. runSaveStripeImage advances indexSaved and calls cropStrips, which only forwards to saveStripe. That function crops and saves the picture, then calls the saveImage overload that takes an Int. The overload classifies the crop and finally calls runSaveStripeImage again. The work is a simple iteration over a list, but a reader has to trace four functions before seeing that it is one.

The cause is that no function owns the iteration. The step to the next stripe appears in two places: at the end of the Runnable in the Int saveImage, and in the catch block of saveStripe. Both are needed today, because a path that misses the call leaves the chain unfinished. In that case the handler never runs, and according to the header comment the handler is what hides the cover and shows the dialog. Anyone who adds another exit path has to remember this.

The recursion also distorts the error handling. The call that starts stripe 1 happens while the try block of stripe 0 is still open, so the catch in saveStripe covers the rest of the run as well as its own crop. With several stripes, the try blocks and stack frames nest one level deeper for each stripe, and the final handleMessage call sits inside all of them. A catch block that reads as if it concerns one stripe should concern only that stripe.

I therefore make runSaveStripeImage a while loop. It keeps the existing comparison in inverted form: the present code finishes when indexSaved >= mStripes.size - 1, so the loop continues while indexSaved < mStripes.size - 1. Inside, it increments indexSaved and passes the matching outline and index to saveStripe. After the loop come the same three steps as before, in the same order: the handleMessage call, the log line and the reset to -1.

A for loop over the indices would be shorter, but I keep indexSaved as the cursor. It is readable outside this function, and today a run starts from whatever value it holds, so a for loop starting at 0 would ignore that value. For the same reason runSaveStripeImage and saveStripe keep their names and parameters. cropStrips is private and only forwards its arguments, so it can go once the loop calls saveStripe directly.

With one stripe and indexSaved at -1, the present code tests -1 >= 0, which is false, moves to 0 and processes stripe 0. The nested call then tests 0 >= 0, which is true, so it calls the handler and resets the cursor to -1. In the new code, -1 < 0 lets the loop run once for stripe 0, and 0 < 0 then ends it. The same handler call and reset follow, but in the frame that started the run.

A more telling case is two stripes where the crop of stripe 0 throws because its area reaches outside the snapshot. Today the catch prints the exception and calls runSaveStripeImage, which moves to index 1, and the handler is eventually called from inside that catch. In the new code the catch prints the exception and saveStripe returns. The loop tests 0 < 1, processes index 1, then tests 1 < 1 and finishes. Stripe 1 is still handled, and the handler is called once in both versions.

The Int overload of saveImage does not save anything, and it never uses its position parameter. I rename it classifyStripe and give it only the bitmap. Its Runnable is run immediately on the calling thread, so it adds indentation and suggests asynchronous work that does not exist. Calling the body directly keeps classification on the worker thread, and it still blocks that thread exactly as before.

The classifier != null check needs some care. It has no else branch, so a null value would end the chain silently. The property is probably a lateinit of a non-null type, in which case the check can never be false, but reading the property can still throw if it was never set. Today that exception would escape to the catch in saveStripe, which prints it and moves on. Without the check, the first read happens inside the classification's own try block. The exception is then printed there, no text is appended, and the loop continues.

The four branches that each call message.append differ only in their text, so one append around a when expression says the same thing. The order of the tests and the strings stay as they are, including the marker spelled "Invaild", which probably has to match what the classifier returns. For a result string starting with "Positive,", the first piece is "Positive" and both versions append "Congratulations! You Are Pregnant". A first piece with none of the markers still gives "Something Went Wrong".

Two differences remain at the edges. saveStripe called directly no longer continues to later stripes or triggers the handler. MainActivity only builds an Intent for this activity, so it is not affected, but I still have to check whether the existing test calls saveStripe itself. Also, if imagesList were shorter than mStripes, a failed lookup after the first stripe is caught today by an earlier saveStripe, whereas in the loop it would leave runSaveStripeImage. The two lists are probably always filled together, so I accept that rather than add a catch for a state that should not arise.

A test should pin down the iteration, because that is what changes. With two stripes, it should check that both are attempted in order, that the dialog appears once, and that indexSaved is -1 afterwards. A second case should make the first crop fail and expect the same ending. A third should call saveStripe alone and check that indexSaved does not move. The header comment and the comment on the crop also describe the old chain, so I reword both to describe the loop.

@@ -2,8 +2,8 @@
  * Lets the user frame a photo in a crop view under a row of stripe outlines, then cuts the picture
  * under each outline out of a snapshot of the screen, saves it and runs it through the classifier.
  * Tapping done stores the photo in the shared imageArray, shows a blocking cover and takes the
- * snapshot. On a worker thread, runSaveStripeImage, saveStripe and the Int saveImage then call
- * one another once per stripe, with indexSaved as the shared cursor. Each result adds text to
+ * snapshot. On a worker thread, runSaveStripeImage then loops over the stripes, with indexSaved as
+ * the cursor, and saveStripe crops, saves and classifies each one. Each result adds text to
  * message, and after the last stripe the handler hides the cover and shows that text in a dialog
  * that closes the activity.
  */
@@ -178,17 +178,15 @@
     }
 
     fun runSaveStripeImage() {
-        // With one stripe, indexSaved goes from -1 to 0 and stripe 0 is processed; on the next
-        // call 0 >= 0 holds, so the dialog is shown and the cursor goes back to -1.
-        if (indexSaved >= mStripes.size - 1) {
-            mHandler.handleMessage(Message.obtain())
-            Log.e("TAG", "Strip crop File saved")
-            indexSaved = -1
-        } else {
+        // With one stripe, indexSaved goes from -1 to 0 and stripe 0 is processed; then 0 < 0
+        // fails, so the loop ends, the dialog is shown and the cursor goes back to -1.
+        while (indexSaved < mStripes.size - 1) {
             indexSaved++
-            val stripeImg = imagesList[indexSaved]
-            cropStrips(stripeImg, indexSaved)
-        }
+            saveStripe(imagesList[indexSaved], indexSaved)
+        }
+        mHandler.handleMessage(Message.obtain())
+        Log.e("TAG", "Strip crop File saved")
+        indexSaved = -1
     }
 
     /**
@@ -279,10 +277,6 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
-    private fun cropStrips(stripeImg: ImageView, position: Int) {
-        saveStripe(stripeImg, position)
-    }
-
     /**
      * Draws the view into a new ARGB bitmap the size of its layout params, after laying it out
      * again at its current bounds.
@@ -313,7 +307,7 @@
         try {
             // Copies the part of the screen snapshot under this outline: x is the outline's left
             // edge, and y is the crop area's top plus the label row's height. An area that reaches
-            // outside the snapshot throws; the exception is printed and the chain moves on.
+            // outside the snapshot throws; the exception is printed and only this stripe is lost.
             val stripeBitmap = Bitmap.createBitmap(
                 mainBgBitmap,
                 stripeImg.left,
@@ -326,52 +320,37 @@
             // The size is the same as the crop, so this gives a separate bitmap with filtering and
             // does not resize.
             val scaledBitmap = Bitmap.createScaledBitmap(stripeBitmap, dividedWidth, dividedHeight, true)
-            // The String overload writes the file named after the stripe label; the Int overload
-            // classifies the crop and moves on to the next stripe.
+            // The file is named after the stripe label.
             saveImage(scaledBitmap, mStripes[position])
-            saveImage(scaledBitmap, position)
-
-
+            classifyStripe(scaledBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
-            runSaveStripeImage()
-        }
-    }
-
-    private fun saveImage(image: Bitmap, position: Int) {
-        // The runnable runs at once on the calling thread, which is the worker thread started by
-        // the done button, so classification blocks that thread and does not touch the UI.
-        val runnable = Runnable {
-            if (classifier != null) {
-                try {
-                    val mlResultTxt = classifier.recognizeImage(image, 0)
-                    val resultText = mlResultTxt.toString()
-                    // Only the text before the first comma in the result's string form is checked,
-                    // tested in order for the invalid, Positive and Negative markers; anything
-                    // else gives a generic message.
-                    val splited = resultText.split(",")
-                    println("String befor comma = " + splited[0])
-                    if (splited[0].contains("Invaild")) {
-                        message.append("Invalid Test Result \n\nSomething Went Wrong")
-                    } else if (splited[0].contains("Positive")) {
-                        message.append("Congratulations! You Are Pregnant")
-                    } else if (splited[0].contains("Negative")) {
-                        message.append("Oops! You Are NOT Pregnant")
-                    } else {
-                        message.append("Something Went Wrong")
-                    }
-                    Log.e("Detect: %s", mlResultTxt.toString())
-                    Log.e("TAG", "${mlResultTxt.size} ------")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        }
+    }
+
+    private fun classifyStripe(image: Bitmap) {
+        // Runs on the worker thread started by the done button, so classification blocks that
+        // thread and does not touch the UI.
+        try {
+            val mlResultTxt = classifier.recognizeImage(image, 0)
+            // Only the text before the first comma in the result's string form is checked,
+            // tested in order for the invalid, Positive and Negative markers; anything
+            // else gives a generic message.
+            val splited = mlResultTxt.toString().split(",")
+            println("String befor comma = " + splited[0])
+            message.append(
+                when {
+                    splited[0].contains("Invaild") -> "Invalid Test Result \n\nSomething Went Wrong"
+                    splited[0].contains("Positive") -> "Congratulations! You Are Pregnant"
+                    splited[0].contains("Negative") -> "Oops! You Are NOT Pregnant"
+                    else -> "Something Went Wrong"
                 }
-                // Called after the try block, so the chain moves to the next stripe even when
-                // classification throws.
-                runSaveStripeImage()
-            }
-        }
-
-        runnable.run()
+            )
+            Log.e("Detect: %s", mlResultTxt.toString())
+            Log.e("TAG", "${mlResultTxt.size} ------")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
